Make the empty-state layouts cheaper to recompose. On a screen whose data updates often, each recomposition of these layouts uppercases the same title or message again, builds a new tint filter for the icon and sets up the same shape, colors and modifiers for the action button, even when nothing visible has changed. Repeated recompositions with unchanged inputs should reuse that work, and an unchanged action button should be left alone entirely. Appearance, layout, texts, tap behaviour and the public composables' parameters must stay exactly as they are, including after a theme change.

Both layouts do a fixed amount of setup every time their bodies run, and almost none of it depends on anything that changes between runs. The heading calls title.uppercase(), the row calls message.uppercase(), the icon calls ColorFilter.tint(dkColors.onBackground), and each button constructs RoundedCornerShape(8.dp), a ButtonColors value and a modifier chain. One run is cheap, but an empty section probably sits on a screen whose other state changes often, so these bodies can run many times while showing the same thing.

The layout with the icon is the more exposed of the two. It takes a painter, and Compose does not treat Painter as a stable type. Without strong skipping, a composable with such a parameter cannot be skipped, so its body runs whenever its parent recomposes. I do not know which compiler mode the build uses, so that still has to be checked. With strong skipping on, the same thing happens whenever a caller hands over a new painter instance. The row is exposed mainly when a caller passes a new tapAction lambda each time.

It is worth being precise about what is wasted, because Compose already saves part of it. Text and Button compare their arguments, so an equal uppercase string or an equal shape does not by itself cause a redraw. What remains is the work of producing those arguments and comparing them: a string conversion, a filter object, a shape, the button colors and several modifier elements. That is the part I want to remove, and I should not promise more than that.

Take the title "Keep the party going" with an icon and the action title "Action", and let the body run ten times with the same theme. Under the present lines, uppercase() produces "KEEP THE PARTY GOING" ten times, and the code builds ten tint filters, ten 8.dp shapes and ten size(36.dp) modifiers. Under the new lines the title is converted once and one filter is built, both on the first run. The shape and the icon modifier are created once for the whole file and shared.

For the title and the message I use remember keyed on the string itself. That key is sufficient because Kotlin's uppercase() without an argument is locale-invariant, so a change of device language cannot make the remembered result stale. If a caller changes the message from "3 selections" to "4 selections", the key differs and the text becomes "4 SELECTIONS" in that same composition.

The tint filter depends on the theme, so it has to be keyed on the color and not merely kept. dkColors is probably backed by a composition local, and such a read is not allowed inside the calculation lambda of remember. I therefore read dkColors.onBackground first and pass that value as the key. A switch from day to night yields a different color and hence a new filter. The remember sits inside the iconPainter null check, so a layout without an icon stores nothing, and an icon that goes away and returns simply gets a fresh filter.

The two button blocks are the larger part of the setup, and they are identical except for their padding. Moving them into one private composable, EmptyActionButton, gives Compose a boundary at which it can skip. Its parameters are a String, a function type and a Modifier, all of which Compose treats as stable. When the surrounding body runs again with the same action title, the same tapAction and an equal modifier, the whole button is skipped, including the dkColors.objects.button lookup and the buttonColors call.

I considered wrapping each button argument in its own remember inside the existing blocks. That would need several keys in two places, and the Button arguments would still be compared one by one on every run. A single skippable function removes more work with less code, and it also stops the two copies from drifting apart. The shape and the modifiers that rest only on literals go one step further and become file-level values, since they never need a key at all.

The label is the one conversion I leave as it is. actionTitle.uppercase() stands inside the button's content lambda, and that lambda runs only when the label or something it reads, such as the text color, changes. A remember there would hold a slot for a value that is hardly ever recomputed, so it would add cost without a matching gain.

The IntrinsicSize.Min modifiers are a tempting target too, because intrinsic sizing asks the button for its minimum size before the real measurement. Dropping them would change the layout, however. For text, the minimum intrinsic width is roughly that of its longest word, so an action title such as "See all bets" can wrap onto several lines today and would probably become one wide line without them. The result has to stay the same, so both modifiers remain.

Their order matters for the same reason. Today the chain is width, then height, then padding, which means that the padding is included in the intrinsic size. The shared value holds width and height, and each layout appends its own padding after them, so the sequence is unchanged. The row uses a constant 19.dp on all four sides, so its chain can be a file-level value. The other layout takes its top padding from DkStyles.dimensions.large, which may depend on composition, so I keep that read inside the composable. The chain built there compares equal from run to run, so it does not prevent skipping.

Skipping must not leave a stale callback behind. If a caller passes a different tapAction with the same action title, that parameter differs, EmptyActionButton runs, and the onClick lambda captures the new function. A null tapAction still does nothing through the safe call. An empty action title still shows a button without a label, because only the null check decides whether the button appears.

Skipping also relies on theme reads being observable to Compose. If dkColors were an ordinary global, a skipped button could keep old colors after a theme change. I expect it to be a composition local or snapshot state, in which case a change invalidates whatever read it, including the new composable. This is the one assumption outside this code that I would confirm before relying on the result.

A UI test should pin the behaviour that must not move. It should check that "Action" appears as "ACTION", that a tap calls the handler, that a handler replaced between compositions is the one called, and that changing the title or message updates the text. Switching the theme with the icon and button on screen should recolor both, which a screenshot comparison can cover. For the gain itself, recomposition counts in the layout inspector should show EmptyActionButton being skipped when the parent recomposes with unchanged inputs.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +42,22 @@
 import com.jalvolia.xit.gaming.core.theme.dkColors
 import com.jalvolia.xit.gaming.core.theme.graphicalTypography
 import com.jalvolia.xit.gaming.core.theme.regularTypography
+
+// The values below depend only on literals, so they are created once and shared instead of being
+// allocated again on every recomposition.
+private val EmptyStateIconModifier = Modifier.size(36.dp)
+
+private val EmptyActionButtonShape = RoundedCornerShape(8.dp)
+
+// IntrinsicSize.Min keeps the button only as wide and tall as its label needs instead of
+// stretching. Each layout appends its own padding after it, so the padding counts towards the
+// intrinsic size.
+private val EmptyActionButtonSizeModifier = Modifier
+    .width(IntrinsicSize.Min)
+    .height(IntrinsicSize.Min)
+
+// The 19.dp padding is on all four sides, unlike the top-only padding in EmptyStateView.
+private val EmptyComponentButtonModifier = EmptyActionButtonSizeModifier.padding(19.dp)
 
 /**
  * tapAction defaults to an empty lambda, so a button shown without a handler does nothing on tap,
@@ -67,12 +84,15 @@
         // The tint replaces the painter's own colors while keeping its alpha, so the preview's red
         // ColorPainter is drawn in onBackground.
         if (iconPainter != null) {
+            // Keyed on the color, so a theme change builds a new filter and nothing else does.
+            val iconTint = dkColors.onBackground
+            val iconColorFilter = remember(iconTint) { ColorFilter.tint(iconTint) }
             Image(
                 painter = iconPainter,
                 contentDescription = "Empty View Icon",
-                modifier = Modifier.size(36.dp),
+                modifier = EmptyStateIconModifier,
                 contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(dkColors.onBackground)
+                colorFilter = iconColorFilter
             )
         }
 
@@ -83,7 +103,7 @@
                 top = DkStyles.dimensions.large,
                 bottom = DkStyles.dimensions.x_small
             ),
-            text = title.uppercase(),
+            text = remember(title) { title.uppercase() },
             textAlign = TextAlign.Center,
             fontSize = 22.sp,
             color = dkColors.onBackground,
@@ -100,24 +120,12 @@
         // Only null hides the button, so an empty string still shows one with no label; inside
         // this branch actionTitle is smart-cast to non-null.
         if (actionTitle != null) {
-            // IntrinsicSize.Min keeps the button only as wide and tall as its label needs instead
-            // of stretching, and the top padding sets the gap below the subtitle.
-            Button(
-                onClick = { tapAction?.invoke() },
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = dkColors.objects.button),
-                modifier = Modifier
-                    .width(IntrinsicSize.Min)
-                    .height(IntrinsicSize.Min)
-                    .padding(top = DkStyles.dimensions.large)
-            ) {
-                Text(
-                    text = actionTitle.uppercase(),
-                    textAlign = TextAlign.Center,
-                    color = dkColors.text.button,
-                    style = graphicalTypography.headlineLarge
-                )
-            }
+            // The top padding sets the gap below the subtitle.
+            EmptyActionButton(
+                actionTitle = actionTitle,
+                tapAction = tapAction,
+                modifier = EmptyActionButtonSizeModifier.padding(top = DkStyles.dimensions.large)
+            )
         }
     }
 }
@@ -146,31 +154,46 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(27.dp),
-            text = message.uppercase(),
+            text = remember(message) { message.uppercase() },
             color = dkColors.onBackground,
             style = graphicalTypography.headlineLarge
         )
 
         if (actionTitle != null) {
-            // The 19.dp padding is on all four sides, unlike the top-only padding in
-            // EmptyStateView.
-            Button(
-                onClick = { tapAction?.invoke() },
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = dkColors.objects.button),
-                modifier = Modifier
-                    .width(IntrinsicSize.Min)
-                    .height(IntrinsicSize.Min)
-                    .padding(19.dp)
-            ) {
-                Text(
-                    text = actionTitle.uppercase(),
-                    textAlign = TextAlign.Center,
-                    color = dkColors.text.button,
-                    style = graphicalTypography.headlineLarge
-                )
-            }
+            EmptyActionButton(
+                actionTitle = actionTitle,
+                tapAction = tapAction,
+                modifier = EmptyComponentButtonModifier
+            )
         }
+    }
+}
+
+/**
+ * The button of both EmptyStateView and EmptyComponent. It is a composable of its own with only
+ * stable parameters, so Compose skips the whole button when the surrounding layout is recomposed
+ * with the same title, tapAction and modifier.
+ */
+@Composable
+private fun EmptyActionButton(
+    actionTitle: String,
+    tapAction: (() -> Unit)?,
+    modifier: Modifier
+) {
+    Button(
+        onClick = { tapAction?.invoke() },
+        shape = EmptyActionButtonShape,
+        colors = ButtonDefaults.buttonColors(containerColor = dkColors.objects.button),
+        modifier = modifier
+    ) {
+        // This content runs again only when the label or the theme changes, so the uppercase text
+        // needs no remember.
+        Text(
+            text = actionTitle.uppercase(),
+            textAlign = TextAlign.Center,
+            color = dkColors.text.button,
+            style = graphicalTypography.headlineLarge
+        )
     }
 }
 
